The mid-round results screen reads "the current question" at several moments rather than once. It fetches answers two seconds after opening, scores them when the response arrives, and adds the points to the running totals four seconds after that. Meanwhile the game can move on: another screen can close this one early, and the current question index and question id probably advance then. Any step that runs after that point fetches, scores or credits the wrong question. Each results screen should work only on the question that was current when it opened. Points must land in that question's row and totals.

Right now the screen has no fixed idea of which question it is reporting on. Three separate moments each look at shared static state. First, `getmidanswers` builds its URL from `AnswerActivity.qustionid` and puts the same value again in `getParams`. That happens two seconds after `onCreate`. Second, the response handler builds the four option strings from `Data.allquestions.get(Data.currentcuestion)` and writes each player's score into `Data.upoints[Data.currentcuestion][i]`. Third, a runnable posted 4000 ms after the response reads `Data.upoints[Data.currentcuestion][k]` again. It shows that value in the result texts and adds it into `Data.pointssum`.

The timers line up against that state in an awkward way. The screen is started by `QuestionActivity`, and `AnswerActivity` can end it early through `MidResults.currentActivity.finish()`. That early close is probably also the point where the next question becomes current, and where `Data.currentcuestion` and `AnswerActivity.qustionid` move on. Finishing the activity does not cancel the pending Handler posts, so the fetch, the response handling and the delayed totals still run afterwards. Each of them then reads whatever question is current at that moment.

Here is one case. The screen opens for question index 2, and player 0 ends up with 3.3 points for it. The response arrives, and then the game advances to index 3 before the four-second runnable fires. That runnable shows "5.5+0.0" if `Data.upoints[3][0]` is still at its probable starting value of zero, and it adds 0.0 to `Data.pointssum[0]`. The 3.3 sits in row 2 and never reaches the total. A worse case is when the question id changes before the two-second fetch. The request then asks for the next question's answers, which probably do not exist yet, and every player gets nothing for the round.

The fix is to take both values once, in `onCreate`, right after `currentActivity=this`. I store them in two instance fields: an int `questionindex` copied from `Data.currentcuestion`, and a String `questionid` copied from `AnswerActivity.qustionid`. The second one is a String because it is already passed straight into `params.put`. Every later step then reads the fields instead of the statics: the URL, the request parameters, the option strings, the writes into `Data.upoints`, and the reads in the delayed runnable. Each instance owns its question, so timing no longer matters.

I considered cancelling the pending callbacks when the screen is destroyed. That would stop a stale step from touching the wrong question, but it would also throw away a round's points whenever the screen closes early. Today those late runnables are exactly what still credits the round after such a close. Pinning the question keeps that behaviour and only corrects which row and which question id the late steps use. I also considered passing the index through the Intent. That would mean changing how `QuestionActivity` starts the screen, and copying the statics in `onCreate` gives the same result inside this file alone.

The scoring code is where the current question is used most. Switching it over exposes how much of it is copy-pasted. The `"-p-"` branch and the plain-option branch each parse the answer three or four times. Each loads the card, loads the option picture and writes the two `Data.upoints` lines with `Data.currentcuestion` repeated four times. There is also a `Data.userslist.length>i` check that is always true inside a loop bounded by that same length, and a second card load guarded by the same id comparison the enclosing `if` has already made. I am moving this per-answer work into one method, `scoreplayer(int i, Answer answer, String[] answers)`. The nested loop keeps its logging and id matching and calls it for each match. The score row appears in one place, written against `questionindex`.

That rewrite has to keep the existing behaviour exactly, including where failures stop the work. In the old code the option string is indexed inside the branch condition before anything is loaded. An answer of 5, or a null option string, therefore throws before any card image is requested, and the catch skips the trailing card load too. I keep that order by evaluating `answers[option-1].equals("-p-")` into a boolean before the first Picasso call. In the `"-p-"` branch the old code loads the card and only then indexes `Data.userslist[option-1]`. So a missing player still leaves the card requested, with no score and no trailing load, and the new method does the same. If the boost value does not parse, the raw count has already been written and the rounded value has not. The same two assignments in the same order keep that. A non-numeric answer throws at the first parse, as before. An answer of 0 or below skips scoring but still gets its card loaded, as before.

The old comments about the score formula, the `"-p-"` marker and the option-to-player mapping move into the new method. There they stay true, with the 3 + 3 * 0.1 = 3.3 example unchanged.

The totals runnable gets the same treatment. It currently sets four texts and then updates four sums, spelling out all eight lines and naming `Data.currentcuestion` eight times. A loop over `{p1,p2,p3,p4}` that sets text k and then rounds `Data.pointssum[k]+Data.upoints[questionindex][k]` to two places gives the same results. Text k only ever reads sum k before that sum is updated, and rounding the sum in one step equals the old add-then-round pair. The comment about 0.1 + 0.2 being stored as 0.3 stays with the loop. The four flips before it stay as they are. I also reword the comment on the option-string array, which currently says "the current question" and would no longer be accurate.

Some things deliberately stay where they are. `sendanswer` and `isallready` keep reading `AnswerActivity.qustionid`. They submit and check the live question, and they are not part of the timed results sequence. The URL and request parameters keep their names and formats, so the server sees the same kind of request. The only difference is which question id it carries when the game has moved on. The public `currentActivity` handle, the static `round` and the preference helpers are untouched.

On edge cases: if the activity is recreated, `onCreate` simply takes the values again, just as the old code would have read them at that moment. If no answers match a player, that slot's row entry is left as it was, exactly as before. The row is now always the pinned question's row rather than the latest one. Slots beyond the number of players are still added into the totals with whatever the pinned row holds for them, which matches the old code for an unchanged question.

For the first example, the new code writes 3.3 into `Data.upoints[2][0]` when the response arrives. The delayed runnable then reads row 2 even though the current index is 3 by then, so it shows "5.5+3.3" and stores 8.8 in `Data.pointssum[0]`. When nothing advances in the meantime, the outcome equals today's. For instance, three players on option 2 with a boost of "10" still give 3.3 in row 2, and a prior total of 0.1 with 0.2 earned still gives 0.3.

A Robolectric test along the lines of the existing round test should set `Data.currentcuestion` and `AnswerActivity.qustionid`, build the activity, and then change both statics before the fetch runs. It should then check that the request carries the original question id. It should also deliver a canned response and advance the clock past the four-second step. The scores should appear in the original row, and `Data.pointssum` should grow by those scores rather than by the later row. A second case with nothing changed should match today's totals exactly.

@@ -97,6 +97,15 @@
     EasyFlipView[] flipviews = {ev1, ev2, ev3, ev4};
 
     /**
+     * The question this screen reports on, taken in onCreate from Data.currentcuestion and
+     * AnswerActivity.qustionid. The fetch, the scoring and the totals all use these two values, so
+     * moving on to the next question while the delayed steps are still pending cannot send them to
+     * the wrong question.
+     */
+    int questionindex;
+    String questionid;
+
+    /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy.
      */
     public static Activity currentActivity;
@@ -105,6 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mid_results);
         currentActivity=this;
+        questionindex = Data.currentcuestion;
+        questionid = AnswerActivity.qustionid;
 
         ul1=(FrameLayout) findViewById(R.id.ul1);
         ul2=(FrameLayout) findViewById(R.id.ul2);
@@ -220,7 +231,7 @@
      * scores each player whose id matches an answer.
      */
     public  void getmidanswers(){
-        String server_url="http://server.example/kastana/mobile/getanswers.php?room_id="+ Data.roomslist[0].getId()+"&question_id="+AnswerActivity.qustionid;
+        String server_url="http://server.example/kastana/mobile/getanswers.php?room_id="+ Data.roomslist[0].getId()+"&question_id="+questionid;
         StringRequest stringRequest=new StringRequest(Request.Method.GET, server_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -242,12 +253,12 @@
                             e.printStackTrace();
                         }
                     }
-                    // The four option strings of the current question; each is either an image to
-                    // load or the marker tested below.
-                    String[] answers={Data.allquestions.get(Data.currentcuestion).getAnswer1(),
-                            Data.allquestions.get(Data.currentcuestion).getAnswer2(),
-                            Data.allquestions.get(Data.currentcuestion).getAnswer3(),
-                            Data.allquestions.get(Data.currentcuestion).getAnswer4()};
+                    // The four option strings of the question this screen was opened for; each is
+                    // either an image to load or the marker tested in scoreplayer.
+                    String[] answers={Data.allquestions.get(questionindex).getAnswer1(),
+                            Data.allquestions.get(questionindex).getAnswer2(),
+                            Data.allquestions.get(questionindex).getAnswer3(),
+                            Data.allquestions.get(questionindex).getAnswer4()};
                     Log.d("returnvoly--", "---answers array------------" +answers[0]+"---"+answers[1]+"---"+answers[2]+"---"+answers[3]);
                     // Players are matched to answers by comparing each user id as a string with
                     // the answer's user id, and on-screen slot i is the player's index in
@@ -259,44 +270,7 @@
 
                             if( Data.userslist[i].getId().toString().equals(Answerslist[j].getUserId())){
                                 Log.d("returnvoly--", "---match------------u="+ Data.userslist[i].getId()+"answerlist"+ Answerslist[j].getUserId());
-                                try{
-                                    // A player's score is the number of answers that chose the
-                                    // same option, raised by that answer's boost percentage and
-                                    // rounded to two places: if three players chose option 2 and
-                                    // boostvalue is "10", the score is 3 + 3 * 0.1 = 3.3.
-                                    if (Integer.parseInt(Answerslist[j].getAnswer())>0){
-                                        // "-p-" marks an answer that points at another player
-                                        if(answers[Integer.parseInt(Answerslist[j].getAnswer())-1].equals("-p-")){
-                                            if( Data.userslist.length>i){
-                                                Picasso.with(getApplicationContext()).load(Answerslist[j].getCardimg()).resize(150, 220).into(cardimg[i]);
-                                                // For a player option, option k shows the picture of
-                                                // the player at index k - 1 in Data.userslist, so at
-                                                // least k players must be present.
-                                                Picasso.with(getApplicationContext()).load(Data.userslist[Integer.parseInt(Answerslist[j].getAnswer()) - 1].getImage()).resize(200, 200).placeholder(R.drawable.userimg2).into(userimg[i]);
-                                                Data.upoints[Data.currentcuestion][i]=points[Integer.parseInt(Answerslist[j].getAnswer())-1];
-                                                Data.upoints[Data.currentcuestion][i]=round(Data.upoints[Data.currentcuestion][i]+Data.upoints[Data.currentcuestion][i]* (Double.parseDouble(Answerslist[j].getBoostvalue())/100),2);
-                                            }
-                                        }
-                                        else{
-                                            Picasso.with(getApplicationContext()).load(Answerslist[j].getCardimg()).resize(150, 220).into(cardimg[i]);
-                                            // For any other option, the option string itself is
-                                            // loaded as the image.
-                                            Picasso.with(getApplicationContext()).load(answers[Integer.parseInt(Answerslist[j].getAnswer()) - 1]).resize(200, 200).placeholder(R.drawable.userimg2).into(userimg[i]);
-                                            Data.upoints[Data.currentcuestion][i]=points[Integer.parseInt(Answerslist[j].getAnswer())-1];
-                                            Data.upoints[Data.currentcuestion][i]=round(Data.upoints[Data.currentcuestion][i]+Data.upoints[Data.currentcuestion][i]* (Double.parseDouble(Answerslist[j].getBoostvalue())/100),2);
-                                        }
-                                    }
-
-                                    // Loads the played card for every matched answer, including
-                                    // answers of 0 or below, which get no score and leave that
-                                    // slot's earlier value in Data.upoints untouched.
-                                    if( Data.userslist.length>i && Data.userslist[i].getId().toString().equals(Answerslist[j].getUserId())){
-                                        Picasso.with(getApplicationContext()).load(Answerslist[j].getCardimg()).resize(150, 220).into(cardimg[i]);
-                                    }
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                scoreplayer(i, Answerslist[j], answers);
                             }
                         }
 
@@ -318,22 +292,15 @@
                             ev3.flipTheView();
                             ev4.flipTheView();
                             // Shows the running total before this question and the points just
-                            // earned, such as "5.5+3.3", before adding them together below.
-                            p1.setText(Data.pointssum[0]+"+"+Data.upoints[Data.currentcuestion][0]);
-                            p2.setText(Data.pointssum[1]+"+"+Data.upoints[Data.currentcuestion][1]);
-                            p3.setText(Data.pointssum[2]+"+"+Data.upoints[Data.currentcuestion][2]);
-                            p4.setText(Data.pointssum[3]+"+"+Data.upoints[Data.currentcuestion][3]);
-
-                            // Each sum is rounded after adding, so a total like 0.1 + 0.2 is
-                            // stored as 0.3 instead of 0.30000000000000004.
-                            Data.pointssum[0]=Data.pointssum[0]+Data.upoints[Data.currentcuestion][0];
-                            Data.pointssum[0]=round(Data.pointssum[0],2);
-                            Data.pointssum[1]=Data.pointssum[1]+Data.upoints[Data.currentcuestion][1];
-                            Data.pointssum[1]=round(Data.pointssum[1],2);
-                            Data.pointssum[2]=Data.pointssum[2]+Data.upoints[Data.currentcuestion][2];
-                            Data.pointssum[2]=round(Data.pointssum[2],2);
-                            Data.pointssum[3]=Data.pointssum[3]+Data.upoints[Data.currentcuestion][3];
-                            Data.pointssum[3]=round(Data.pointssum[3],2);
+                            // earned, such as "5.5+3.3", then adds them together. Each sum is
+                            // rounded after adding, so a total like 0.1 + 0.2 is stored as 0.3
+                            // instead of 0.30000000000000004. Both use the pinned question, not
+                            // whichever question is current by the time this runs.
+                            TextView[] results={p1,p2,p3,p4};
+                            for(int k=0;k<results.length;k++){
+                                results[k].setText(Data.pointssum[k]+"+"+Data.upoints[questionindex][k]);
+                                Data.pointssum[k]=round(Data.pointssum[k]+Data.upoints[questionindex][k],2);
+                            }
                         }
                     }, 4000);
                 }catch (Exception e){
@@ -352,7 +319,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("room_id", ""+ Data.roomslist[0].getId());
-                params.put("question_id", AnswerActivity.qustionid);
+                params.put("question_id", questionid);
 
                 return params;
             }
@@ -361,6 +328,40 @@
         // where the Handlers and views are used.
         RequestQueue requestQueue= Data.requestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Scores the player in on-screen slot i from that player's answer, for the question in
+     * questionindex. A player's score is the number of answers that chose the same option, raised
+     * by the answer's boost percentage and rounded to two places: if three players chose option 2
+     * and boostvalue is "10", the score is 3 + 3 * 0.1 = 3.3. The played card is loaded for every
+     * matched answer, including answers of 0 or below, which get no score and leave that slot's
+     * earlier value in Data.upoints untouched. A failure, such as an option above 4 or a "-p-"
+     * option without a matching player, is caught and ends the work for this answer alone.
+     */
+    void scoreplayer(int i, Answer answer, String[] answers){
+        try{
+            int option=Integer.parseInt(answer.getAnswer());
+            if (option>0){
+                // "-p-" marks an answer that points at another player
+                boolean playeroption=answers[option-1].equals("-p-");
+                Picasso.with(getApplicationContext()).load(answer.getCardimg()).resize(150, 220).into(cardimg[i]);
+                if(playeroption){
+                    // For a player option, option k shows the picture of the player at index
+                    // k - 1 in Data.userslist, so at least k players must be present.
+                    Picasso.with(getApplicationContext()).load(Data.userslist[option - 1].getImage()).resize(200, 200).placeholder(R.drawable.userimg2).into(userimg[i]);
+                }
+                else{
+                    // For any other option, the option string itself is loaded as the image.
+                    Picasso.with(getApplicationContext()).load(answers[option - 1]).resize(200, 200).placeholder(R.drawable.userimg2).into(userimg[i]);
+                }
+                Data.upoints[questionindex][i]=points[option-1];
+                Data.upoints[questionindex][i]=round(Data.upoints[questionindex][i]+Data.upoints[questionindex][i]* (Double.parseDouble(answer.getBoostvalue())/100),2);
+            }
+            Picasso.with(getApplicationContext()).load(answer.getCardimg()).resize(150, 220).into(cardimg[i]);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
